When the local-config check box test fails, its output says too little. A setting that did not switch on fails with no message, and a config read that logged nothing shows either an empty message or a stale earlier event. A failure should show the state of the screen and which config loads came before and after the read, so the broken step is clear.

The test passes through two checkpoints after OK is pressed: the localConfig setting must read true, and the last ConfigLoad analytics line must contain config_used=local. The first is a bare assertTrue, so a failure gives only a line number, although the focus check just above it already passes the screen as its message. The second uses lastConfigLoad() as its message, and that helper returns an empty string when no matching line exists. The messages are weakest exactly where something went wrong early.

The second message can also mislead. Suppose one ConfigLoad line with config_used=cached was logged during startup and the explicit loadConfig() call then logs nothing. Today the failure prints that startup line, which reads as if the new read had chosen the cached config. With the count taken just before the read, the message opens with "ConfigLoad events: 1 before the read, 0 after it", marks the line as before, and adds every FirebaseAnalytics line. With no ConfigLoad line at all, today's message is empty, while the new one says 0 before and 0 after and still prints whatever analytics did log. That separates a silent read from a read that picked the wrong source.

I could make lastConfigLoad() return a descriptive text instead of the empty string, but the waiting condition searches that same value, so mixing explanation into it is a poor idea: a text that happened to mention the expected fragment would satisfy the check. A separate description keeps the checked value and the printed value apart. Both draw on one shared filter for ConfigLoad lines, so they cannot disagree about what counts as a load. For the setting, I reuse the screen text the neighbouring check already prints and add whether the check box still has focus, because an OK press that went elsewhere is a likely cause.

The pass conditions stay exactly as they are, and so do the waits and their 5000 limits. I am not demanding that the count rises: that would be a stricter test, not a better message. The count is a snapshot, so a load already under way in the background could log after it and appear as after; the label describes log order, not which call caused the line. The message is built even when the check passes, which costs one more pass over a short log.

These messages only appear if StartHost.await returns when its time runs out instead of throwing. That is probably so, since each of the two waits after OK is followed by an assertion of the same condition, but it should be checked. To verify the output, temporarily expecting a different config_used value should show the loads split into before and after, and leaving out the loadConfig() call should show zero after, unless a background load logs in the meantime, along with the analytics lines.

@@ -79,17 +79,42 @@
         assertTrue(StartHost.screen(activity), checkBox.isFocused());
         StartHost.press(activity, "ok");
         StartHost.await(() -> SettingKey.localConfig.getBooleanValue(activity, false), 5000);
-        assertTrue(SettingKey.localConfig.getBooleanValue(activity, false));
+        assertTrue("localConfig does not read true after OK (check box focused: " + checkBox.isFocused() + ")\n"
+                + StartHost.screen(activity), SettingKey.localConfig.getBooleanValue(activity, false));
 
         // The next config read skips the cached config: its load event reports the local one.
+        int loadsBefore = configLoads().size();
         Components.get(ConfigHandler.class).loadConfig().blockingAwait();
         StartHost.await(() -> lastConfigLoad().contains("config_used=local"), 5000);
-        assertTrue(lastConfigLoad(), lastConfigLoad().contains("config_used=local"));
+        assertTrue(describeConfigLoads(loadsBefore), lastConfigLoad().contains("config_used=local"));
+    }
+
+    private static List<String> analyticsLines() {
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().map(log -> log.msg)
+                .collect(Collectors.toList());
+    }
+
+    private static List<String> configLoads() {
+        return analyticsLines().stream().filter(m -> m.startsWith("logEvent ConfigLoad"))
+                .collect(Collectors.toList());
+    }
+
+    /** The failure text: each load, before or after the read; all analytics lines if the read logged none. */
+    private static String describeConfigLoads(int loadsBefore) {
+        List<String> loads = configLoads();
+        StringBuilder text = new StringBuilder("ConfigLoad events: ").append(loadsBefore)
+                .append(" before the read, ").append(loads.size() - loadsBefore).append(" after it");
+        for (int i = 0; i < loads.size(); i++) {
+            text.append(i < loadsBefore ? "\n  before: " : "\n  after: ").append(loads.get(i));
+        }
+        if (loads.size() == loadsBefore) {
+            text.append("\nAll analytics lines:\n  ").append(String.join("\n  ", analyticsLines()));
+        }
+        return text.toString();
     }
 
     private static String lastConfigLoad() {
-        List<String> loads = ShadowLog.getLogsForTag("FirebaseAnalytics").stream().map(log -> log.msg)
-                .filter(m -> m.startsWith("logEvent ConfigLoad")).collect(Collectors.toList());
+        List<String> loads = configLoads();
         return loads.isEmpty() ? "" : loads.get(loads.size() - 1);
     }
 }
